The video browse page binding gives access to the page frame, the cover image and the play image, but offers no help with the video itself. A video view simply added to the frame lands on top of both images, and each screen has to work out for itself when to hide and restore them. Let a screen hand its video view to the binding, have it sit behind the images, and switch the page between cover, playing and paused. Handing over a view used on another page should work too. Existing use of the binding must keep working.

The binding describes a page with a cover and a play button, and its fragment is about video, yet the class stops at exposing three views. `flParent`, `ivCover` and `ivPlay` are public final fields, `getRoot` returns the frame, and nothing says where a video goes or what happens to the two images once it runs. The root is a `FrameLayout`, so stacking order decides what the user sees, and that order is easy to get wrong from outside.

Take a page whose frame holds `ivCover` and then `ivPlay`. If a screen calls `flParent.addView(video)`, the children become `ivCover`, `ivPlay`, `video`, and a video that fills the frame hides both images. With the new `setVideoView(video)`, the view goes in at index 0, the children become `video`, `ivCover`, `ivPlay`, and the images stay in front. Index 0 is simpler than looking up the position of `ivCover`, and it does not depend on which image comes first.

I keep this in the binding because the rule concerns the layout: which child belongs behind which, and which images go together. `VideoFragment` is built on this binding through its base class, and it can keep using the public fields just as it does today. I leave those fields as they are and only add a comment on `flParent` about the stacking trap. The alternative is to expose an index or a helper constant and let each screen do the rest, but that leaves the image handling scattered.

For layout parameters I pass a fresh `FrameLayout.LayoutParams` that matches the parent in both directions, with centre gravity. Relying on whatever parameters the view already carries would make the result depend on where it was used before. The gravity matters because some video views measure themselves smaller than the space offered in order to keep their aspect ratio, and without it they would sit in the top corner.

A player view is often expensive and probably shared between neighbouring pages. Android refuses to add a child that already has a parent and throws `IllegalStateException`, so `setVideoView` first removes the view from its current `ViewGroup`. That makes moving it from page A to page B a single call on B. It also covers a view that a screen has already put into this same frame by hand: it is taken out and goes back in at the bottom.

The move has a consequence for page A. Its binding still holds a reference to a view that now lives elsewhere, so the field alone cannot be trusted. `getVideoView` therefore compares the view's parent with `flParent` and returns null when they differ. When A later gets `setVideoView(null)`, `flParent.removeView` finds no such child and does nothing, so B does not lose its video. A's images are not restored by the move itself, because B knows nothing about A. I state that in the method comment instead of adding a link between bindings.

Setting the same view again has to be harmless. Detaching and reattaching a surface-backed view usually destroys its surface and interrupts playback, so `setVideoView` returns early when the given view is already in place, and the images keep their current state. In every other case, including null, it ends with `showCover`. A new video has no frame to show yet, and an emptied page would otherwise be blank.

For the images there are three states. `showCover` makes both visible. `showVideo(true)` hides both, and `showVideo(false)` hides the cover but keeps the play image, which is what a paused page needs. With a video set, `showVideo(false)` leaves `ivCover` at `INVISIBLE` and `ivPlay` at `VISIBLE`. With no video set, the same call falls back to `showCover`, since removing the cover from an empty frame would reveal nothing.

I choose `INVISIBLE` over `GONE`. If the frame takes its size from the cover, `GONE` would shrink the page the moment playback starts, and it would also request a layout pass at each switch. An invisible view takes no touches, so the hidden play image does not intercept taps meant for the video. One thing to note is that `showCover` sets both images to `VISIBLE` without condition, so a screen that hides `ivPlay` for its own reasons has to do so again after these calls. Screens that never call the new methods see no difference.

`bind` can be called again on a root that already hosts a video, and the new binding starts with an empty `videoView` field. I could search the frame for leftovers, but there is no reliable way to tell a video from any other child. A comment at the end of `bind` records the limit, so that a screen keeps one binding per page. Both `inflate` paths end in `bind`, so they behave the same way, and the private constructor needs no extra argument.

A test should inflate the page, set a plain `View` and check that it is child 0 and that both images are visible. It should then check the image visibilities after `showVideo(true)`, `showVideo(false)` and `showCover`, and after `showVideo(true)` on a page without a video. The most valuable case uses two bindings: move one view from the first to the second, confirm that the first reports null, clear the first, and confirm that the second still holds the view. Setting the same view twice while playing should leave the images hidden.

@@ -3,10 +3,14 @@
  * with two AppCompatImageView children, ivCover and ivPlay. Inflation goes through either inflate
  * overload into bind, which casts the root, looks up both images by ID and throws if one is
  * missing.
+ *
+ * A page can also host a video view behind the two images: setVideoView puts it there, and
+ * showVideo and showCover switch the images to match the playback state.
  */
 package com.obrinia.common.databinding;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     @NonNull
     private final FrameLayout rootView;
 
+    // A view added here without an index is drawn over ivCover and ivPlay; use setVideoView to
+    // place a video behind them.
     @NonNull
     public final FrameLayout flParent;
 
@@ -32,6 +38,11 @@
 
     @NonNull
     public final AppCompatImageView ivPlay;
+
+    // Last view given to setVideoView. It may have moved to another parent since, so read it
+    // through getVideoView.
+    @Nullable
+    private View videoView;
 
     private FragmentVideoBrowseBinding(@NonNull FrameLayout rootView,
                                        @NonNull FrameLayout flParent,
@@ -47,6 +58,60 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the video view hosted by this page, or null if there is none or it has moved away. */
+    @Nullable
+    public View getVideoView() {
+        return videoView != null && videoView.getParent() == flParent ? videoView : null;
+    }
+
+    /**
+     * Places view behind ivCover and ivPlay in place of the previous one, and shows the cover.
+     * Null only takes the previous one out. A view held by another parent is moved here; if that
+     * was another page, its images stay as they are until showCover is called there.
+     */
+    public void setVideoView(@Nullable View view) {
+        // Reattaching the same view could interrupt its playback.
+        if (view != null && view == getVideoView()) {
+            return;
+        }
+
+        // Does nothing if the previous view has already moved to another parent.
+        if (videoView != null) {
+            flParent.removeView(videoView);
+        }
+
+        videoView = view;
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            flParent.addView(view, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+            ));
+        }
+        showCover();
+    }
+
+    /** Uncovers the video, keeping ivPlay while paused. Without a video the cover is shown. */
+    public void showVideo(boolean playing) {
+        if (getVideoView() == null) {
+            showCover();
+            return;
+        }
+
+        // INVISIBLE rather than GONE, so that the page keeps its size.
+        ivCover.setVisibility(View.INVISIBLE);
+        ivPlay.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Shows both ivCover and ivPlay. */
+    public void showCover() {
+        ivCover.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -93,7 +158,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        // rootView and flParent end up as the same FrameLayout instance.
+        // rootView and flParent end up as the same FrameLayout instance. A video set through an
+        // earlier binding of this root is not known to the new one.
         return new FragmentVideoBrowseBinding((FrameLayout) rootView, flParent, ivCover, ivPlay);
     }
 }
